Note names can only be formatted with the ASCII stand-ins '#' and 'b'. Labels drawn for users should be able to show the real sharp and flat signs. The signs must stay on the same side that the label type chooses, and today's ASCII output must stay the default.

Right now `format(NoteLabelType)` picks the sign from the sign of `accidental.getSemitones()`. It always writes "#" for a raise and "b" for a lowering. Then it puts that sign before or after the letter's label, depending on `Accidental.placementOf(type)`. The "b" looks like a lowercase letter next to a note name, which is awkward in on-screen labels. Yet `parse` already accepts typographic input such as "F♯", so the class reads the proper symbols but can never write them. The settings screen and the tests call `format` with one argument and compare against plain text such as "A", so that output has to stay exactly as it is.

I'll add a second `format` that takes a boolean for typographic signs. The existing one-argument `format` will delegate to it with false, so `toString` and every current caller keep the same strings. I considered changing `Accidental` or the label type so they carry the symbol set. But the choice of glyph belongs to the caller drawing the label, not to the spelling or the numbering scheme, and the sign placement logic already lives here. A flag on the one method that renders text is the smallest fit. I'll write the glyphs as `\u266F` and `\u266D` escapes so the source stays safe whatever encoding the build uses.

The placement rule is untouched: the new path uses the same `Accidental.Placement.Before` check. A solfège C# therefore becomes "♯Do" in a type that writes signs before the letter, and "Do♯" otherwise. Naturals still write no sign in either mode. The file's header comment describes format as writing '#' or 'b', so I'll extend it to mention the optional typographic signs.

For example, for Db with a type that writes signs after the letter, `format(type)` gives "Db" now and still gives "Db". `format(type, true)` gives "D♭". For C#, the old call yields "C#" and the new one yields "C♯". A test should pin down that the one-argument form is unchanged, that both glyphs appear with the flag, and that the Before placement puts the glyph first. It is also worth checking that the unicode output parses back through `parse`. That probably holds for "♯", but still has to be checked for "♭" in `Accidental.fromSymbol`.

@@ -2,7 +2,8 @@
  * Pairs a NumberingScheme letter with an Accidental; together they form the spelling, so equals
  * and hashCode use both. parse takes the first character as the letter and passes the rest to
  * Accidental.fromSymbol. getPitchClass folds the pair into 0..11, and format writes the letter for
- * a label type, with '#' or 'b' on the side that Accidental.placementOf chooses.
+ * a label type, with '#' or 'b' (or, on request, the typographic '♯' or '♭') on the side that
+ * Accidental.placementOf chooses.
  */
 package obnotix.music.theory;
 
@@ -79,8 +80,19 @@
      * it.
      */
     public String format(NoteLabelType type) {
+        return format(type, false);
+    }
+
+    /**
+     * The name in the given label type, like format(NoteLabelType), but with the typographic signs
+     * '♯' and '♭' in place of '#' and 'b' when unicodeSigns is set, e.g. for labels drawn on screen.
+     */
+    public String format(NoteLabelType type, boolean unicodeSigns) {
+        // U+266F is the music sharp sign, U+266D the music flat sign.
+        String sharp = unicodeSigns ? "\u266F" : "#";
+        String flat = unicodeSigns ? "\u266D" : "b";
         // Only the sign of the semitone shift matters here; a natural writes no sign at all.
-        String sign = accidental.getSemitones() > 0 ? "#" : accidental.getSemitones() < 0 ? "b" : "";
+        String sign = accidental.getSemitones() > 0 ? sharp : accidental.getSemitones() < 0 ? flat : "";
         String name = letter.labelFor(type).toString();
         // For a sign placed before the letter, C# in solfège becomes "#Do"; otherwise it is "Do#".
         return Accidental.placementOf(type) == Accidental.Placement.Before ? sign + name : name + sign;
